A screen that asks for a remote file's full-screen preview through a callback, instead of handing over an image view and a progress bar, learns nothing while the preview downloads. It cannot show that a download is running or how far it has got. When the transfer fails, the status code and text are lost, so the user gets no explanation. Such callers should be able, if they wish, to follow the download on the main thread from its start to exactly one ending: success, failure with its status, or cancellation. Existing callers must see no difference.

The task has two ways in. The primary constructor takes an image view, a placeholder and a progress bar, while the secondary one takes a `RemoteFile` and a `DisplayImageTaskCallback` and passes null for all three views. MediaContextActivity uses the second form, passing a file and itself as the callback. For that form, every piece of download feedback in this class goes to a progress bar that is not there.

The numbers show it. Suppose 512 of 2048 bytes have arrived. `onProgressUpdate` computes 0.25, `progressBarReference.get()` returns null, and the safe call that would set 25f does nothing. The information has already reached the main thread and is dropped at the last step. With a listener in place, the same update also calls `onDownloadProgress(512, 2048)`, and the caller can draw whatever it likes.

Failures are lost even earlier. `onFileDownloadFailure` receives `statusCode` and `statusText`, but its body only counts the latch down, exactly as the success method does. If the client reports 404 with the text "Not Found", nothing keeps those two values. Under the new lines they are captured before the latch is released and arrive as `onDownloadFailed(404, "Not Found")`. This gap affects callers with a progress bar too, but they at least see the bar appear and vanish.

The obvious alternative is to add methods to `DisplayImageTaskCallback`. That interface lives outside this file, and other classes probably implement it, so I don't want to widen it for the sake of one task. Asking callers to pass a `RoundCornerProgressBar` to the callback constructor would be another route, but it ties them to one widget and still says nothing about why a download failed. A separate optional listener, nested in this class, avoids both problems.

I add a third constructor that takes the file, the callback and the listener, and that delegates to the existing two-argument one. The two-argument call therefore keeps its meaning, and there the listener field stays null. All listener methods have empty default bodies, so a caller interested only in failures overrides one method. The listener is held strongly, just as `callback` is, so it creates no new kind of lifetime for a caller that already passes itself as the callback.

Threading matters most here. The start and end of the download are already signalled to the progress bar through `uiScope.launch`, so I put the listener calls inside those same launches. Progress goes through `onProgressUpdate`, which touches the bar directly and so must already run on the main thread. A listener can then update views without posting anything itself. The flag `downloadReported` is likewise read and written only on that thread, so it needs no lock.

That flag is what makes the contract dependable. It becomes true when the start is announced and false when an ending is announced. Progress reaches the listener only while it is true, and a second ending finds it false and returns. A progress update that is delivered late, after success or cancellation, therefore can't make a caller's indicator reappear.

Cancellation can surface from two directions. The base class calls `onCancelled`, and the client may also react to the cancelled task by reporting a failure, which releases the latch and queues the normal ending. Either one can run first. `endDownloadReport` checks `isCancelled` before it uses the outcome it was given, so both orders produce a single `onDownloadCancelled` and never a misleading failure. If cancellation arrives before the queued start has run, `beginDownloadReport` returns early and the listener hears nothing at all, which is right for a download that was never announced.

There is one more exit from the wait: `latch.await()` can throw `InterruptedException`, which is swallowed today. At that point neither client method need have run, so there is no status to pass on. I start the outcome variable `report` with the cancelled case, and the client's methods overwrite it. An interrupted wait then ends as cancelled instead of leaving the listener with a start and no finish, and no status code is invented.

The outcome is written on whatever thread the client uses and read on the task's background thread. In both client methods the assignment comes before `latch.countDown()`, and the read comes after `latch.await()`. `CountDownLatch` guarantees that the write is visible in that order. I copy the variable into a `val` before launching, so a client method that fires after an interrupted wait can't change what the main thread is about to report.

For progress I keep the present rule that a zero or missing total skips the update. The listener call sits inside the same condition as the progress bar, so it always receives a total above zero, and the caller can divide without a check. Passing the two byte counts instead of a rounded percentage lets a caller choose between a bar and a text such as the size downloaded so far.

The listener describes the transfer, not the picture. If a usable preview is already cached, no download takes place and none of its methods run, so a caller shouldn't show its indicator before `onDownloadStarted`. A success means only that the client reported one. The bitmap still goes to the existing callback, which probably comes after the ending, because the ending is queued on the main thread before the background work returns. That order depends on how `CoroutinesAsyncTask` dispatches its result, so it still has to be checked, and I leave it out of the documented contract.

Besides the listener itself, the comment at the head of the file needs a change, because it names only the progress bar as the receiver of download progress. The progress bar's own behaviour stays put: it is still reset to 0f and shown at the start, and hidden both at the end and in `onCancelled`. The new calls come after those statements, so the bar is updated before any caller code runs.

Tests should use a fake transfer client and a recording listener. One case reports 512 of 2048 bytes and then success, and expects start, one progress call with those values, and success. A second fails with 404 and expects that code and its text. A third cancels during the transfer, lets the client report a failure afterwards, and expects one cancelled call and no failure. Two more are worth having: a progress update with a total of 0, which must not reach the listener, and a cached preview, which must produce no listener calls.

@@ -2,7 +2,8 @@
  * Loads a full-screen preview bitmap for a remote file on a background task, downloading it first
  * when the cached preview file is missing or empty. doInBackground blocks on a latch until the
  * transfer client reports success or failure, and relays download progress to a weakly held
- * progress bar through publishProgress. It then decodes the cached file with growing downsampling
+ * progress bar and an optional download listener through publishProgress. The listener also hears
+ * how the download started and ended. It then decodes the cached file with growing downsampling
  * until a decode succeeds, may build thumbnails from the result, and falls back to the stored
  * thumbnail when no preview file exists. onPostExecute hands the bitmap to the optional callback
  * and, when it is non-null, to the weakly held image view, hiding the placeholder.
@@ -47,6 +48,15 @@
      */
     private var remoteFile: RemoteFile? = null;
     private var callback: DisplayImageTaskCallback? = null
+    /**
+     * Follows the download for callers that pass no progress bar; null when nobody asked for it.
+     */
+    private var downloadListener: PreviewDownloadListener? = null
+    /**
+     * True from the announced start of a download until its announced end. Used on the main
+     * thread only.
+     */
+    private var downloadReported = false
 
     /** The preview of [file] through the download client, handed to [callback] instead of a view. */
     constructor(file: RemoteFile, callback: DisplayImageTaskCallback) :
@@ -54,6 +64,16 @@
         this.remoteFile = file
         this.callback = callback
     }
+
+    /**
+     * Like the constructor above, and also tells [downloadListener] how the download goes when the
+     * preview is not cached yet.
+     */
+    constructor(file: RemoteFile, callback: DisplayImageTaskCallback, downloadListener: PreviewDownloadListener) :
+            this(file, callback) {
+        this.downloadListener = downloadListener
+    }
+
     /**
      * Weak references keep the task from holding views alive; get() can return null, so every use
      * is null-safe.
@@ -67,6 +87,8 @@
     override fun onCancelled(bitmap: Bitmap?) {
         val progressBar = progressBarReference.get()
         progressBar?.visibility = View.INVISIBLE
+        // Does nothing when the download never started or its end was already reported.
+        endDownloadReport { it.onDownloadCancelled() }
     }
 
     override fun onProgressUpdate(vararg values: Long?) {
@@ -80,6 +102,10 @@
             val progressValue = (progress * 1.0 / (progressMax * 1.0))
             val progressBar = progressBarReference.get()
             progressBar?.progress = Math.round(100 * progressValue).toFloat()
+            // An update delivered after the end of the download must not reach the listener.
+            if (downloadReported) {
+                downloadListener?.onDownloadProgress(progress, progressMax)
+            }
         }
     }
 
@@ -100,18 +126,25 @@
                 val progressBar = progressBarReference.get()
                 progressBar?.progress = 0f
                 progressBar?.visibility = View.VISIBLE
+                beginDownloadReport()
             }
 
             // createFullScreenPreview reports through callbacks, so the latch turns it into a
             // blocking step; success and failure both release it, and the file check below decides
             // what happened.
             val latch = CountDownLatch(1)
+            // What the download listener is told at the end. It stays at cancelled when the wait is
+            // interrupted before the client has reported anything.
+            var report: (PreviewDownloadListener) -> Unit = { it.onDownloadCancelled() }
             client.createFullScreenPreview(file, object : AbstractPhotoSyncTransferClient.CreateFullScreenPreviewListener {
                 override fun onFileDownloadSuccess(f: RemoteFile, statusCode: Int, statusText: String) {
+                    // Set before the latch is released, so the waiting thread sees it.
+                    report = { it.onDownloadSucceeded() }
                     latch.countDown()
                 }
 
                 override fun onFileDownloadFailure(f: RemoteFile, statusCode: Int, statusText: String) {
+                    report = { it.onDownloadFailed(statusCode, statusText) }
                     latch.countDown()
                 }
 
@@ -128,9 +161,12 @@
                 latch.await()
             } catch (ex: InterruptedException) {
             }
+            // Copied, so a client that reports after an interrupted wait cannot change it any more.
+            val outcome = report
             uiScope.launch {
                 val progressBar = progressBarReference.get()
                 progressBar?.visibility = View.INVISIBLE
+                endDownloadReport(outcome)
             }
         }
 
@@ -244,6 +280,60 @@
         return inSampleSize
     }
 
+    /**
+     * Announces the start of the download to the listener. Must run on the main thread. A task
+     * that is already cancelled announces nothing, so no end has to follow either.
+     */
+    private fun beginDownloadReport() {
+        if (isCancelled) return
+        downloadReported = true
+        downloadListener?.onDownloadStarted()
+    }
+
+    /**
+     * Announces the end of the download to the listener, once per announced start. Must run on the
+     * main thread. A cancelled task always ends as cancelled, because the client may report the
+     * aborted transfer as a failure.
+     */
+    private fun endDownloadReport(report: (PreviewDownloadListener) -> Unit) {
+        if (!downloadReported) return
+        downloadReported = false
+        val listener = downloadListener ?: return
+        if (isCancelled) {
+            listener.onDownloadCancelled()
+        } else {
+            report(listener)
+        }
+    }
+
+    /**
+     * Follows the download of a preview. All methods are called on the main thread, and only when
+     * the preview has to be downloaded; a cached preview causes no calls. Each start is followed by
+     * exactly one of success, failure or cancellation. The bitmap itself still goes to the
+     * DisplayImageTaskCallback.
+     */
+    interface PreviewDownloadListener {
+        /** The download is about to run. */
+        fun onDownloadStarted() {
+        }
+
+        /** [downloaded] of [total] bytes have arrived; [total] is always above zero. */
+        fun onDownloadProgress(downloaded: Long, total: Long) {
+        }
+
+        /** The transfer client reported success. */
+        fun onDownloadSucceeded() {
+        }
+
+        /** The transfer client reported a failure with this status. */
+        fun onDownloadFailed(statusCode: Int, statusText: String) {
+        }
+
+        /** The task was cancelled, or stopped waiting, before the download ended. */
+        fun onDownloadCancelled() {
+        }
+    }
+
     companion object {
         val TAG = "RemoteFilePreviewAsyncTask";
     }
